The wallpaper text color picker only offers fully saturated hues from the ring. Once a hue has been picked, there is no way to get a darker or lighter version of it, such as a deep blue or a pastel pink. There is also no way to get back to white or black, except by resetting to the default. Text on a wallpaper usually needs a lighter or darker shade to stay readable. The picker should let the user adjust the brightness of the chosen hue, from black through the hue to white, inside the same dialog.

Right now the picker view is a 200 by 200 square. It holds a ring drawn with a SweepGradient over mColors and a filled center circle painted with mCenterPaint. A press anywhere outside the 32-pixel center radius falls through from ACTION_DOWN into the ACTION_MOVE branch. That branch turns the touch angle into a unit between 0 and 1 and sets the center color to interpColor(mColors, unit). Every stop in mColors is a pure primary or secondary color, and interpColor only blends neighbouring stops. So every color the ring can produce has one channel at 255 and one at 0. White, black, grays and any darker or paler shade cannot be reached. The only way back to the light default is the neutral reset button.

The smallest addition that fits this view is a horizontal brightness bar under the ring. It runs from black on the left, through the hue picked on the ring in the middle, to white on the right. Touching the bar replaces the center color with a blend along those three stops. The ring stays the hue selector and the bar becomes the shade selector. getColor still returns mCenterPaint's color, so the dialog's OK path and both preference writes need no change.

I considered reusing the center circle, for example by having repeated taps step through shades. That would be invisible and hard to control. A second ring would need a new geometry and angle mapping. A straight bar fits better, because interpColor already does exactly the piecewise blend needed. I only have to feed it a three-entry array of Color.BLACK, the base hue and Color.WHITE, with the horizontal position divided by the bar width. interpColor already pins units at or below 0 to the first stop and at or above 1 to the last. So dragging past either end of the bar just gives black or white, with no extra clamping.

To make this work, the view has to remember which hue the bar is built around, separately from the center color. Otherwise a second drag on the bar would blend from an already darkened color. I keep that hue in a new mBaseColor field. The constructor seeds it with initialColor, and the ring branch updates it. The ring branch now stores the interpolated hue in mBaseColor before copying it to mCenterPaint. The bar branch only writes mCenterPaint. When the dialog opens with a previously darkened color, that color becomes the bar's middle. Moving to the bar's center then gives back exactly the opening color, which is a reasonable starting point.

The bar's paint needs a LinearGradient whose middle stop follows mBaseColor. So the shader has to be rebuilt whenever the ring picks a new hue. I put the three stops into a small helper that returns the array. The same array then feeds both the shader and the touch blend, so the drawn gradient and the picked color cannot drift apart. A second helper sets the new LinearGradient with Shader.TileMode.CLAMP. The constructor calls it once, and the ring branch calls it after each hue change. This needs imports for LinearGradient and Shader.

For geometry I add BAR_GAP of 16 and BAR_HEIGHT of 32. BAR_TOP is CENTER_Y*2 + BAR_GAP, which is 216. onMeasure currently forces CENTER_X*2 by CENTER_Y*2. It now forces a width of 200 and a height of BAR_TOP + BAR_HEIGHT, which is 248. In onDraw, the bar is drawn right after r is computed and before canvas.translate moves the origin to the wheel's center. The gradient's 0 to 200 run is in the same untranslated coordinates as the rectangle from x 0 to 200. The two comments that mention the 200x200 size have to be reworded, because the view is no longer square.

Touch routing needs a decision made once per gesture, like mTrackingCenter already is. I compute onBar as event.getY() >= CENTER_Y*2, so the gap under the wheel also counts as the bar, which makes thin-finger presses forgiving. ACTION_DOWN stores it in mTrackingBar. inCenter needs y at most 132 and onBar needs y at least 200, so the two can never both be true. The ring branch keeps handling everything that is neither center nor bar. ACTION_MOVE checks mTrackingCenter first, then mTrackingBar, then falls back to the ring. A drag that starts on the ring and wanders down over the bar keeps changing hue. A drag that starts on the bar keeps changing shade even if the finger slides up into the wheel. ACTION_UP clears mTrackingBar. The fall-through comment on ACTION_DOWN and the comment above ACTION_UP are updated to mention the bar.

Here is a worked example with a base hue of Color.RED, (255,0,0). A touch on the bar at x 50 gives unit 0.25. Inside interpColor, p is 0.25 times 2, which is 0.5, so i is 0 with fraction 0.5. The blend of black and red is ave(0,255,0.5) = 0 + round(127.5) = 128, so the color is (128,0,0). Alpha stays 255, since both stops are opaque. A touch at x 150 gives unit 0.75, so p is 1.5 and i is 1. That blends red with white into (255,128,128). A touch at exactly x 100 gives p = 1.0, so i is 1 with fraction 0, which returns mBaseColor unchanged. Under the present code none of these colors is reachable, because a press at y 220 lies outside the 200-pixel-tall view.

The header comment at the top of the file describes what touching the ring and the center does. It has to mention that the bar darkens or lightens the hue, or it becomes incomplete. Nothing about the stored format changes. The key is still "wallpaper_text_color", the value is still an int color, and OK and reset behave exactly as before.

A test for this view should pin down several things. A press at the bar's left end yields opaque black and one at the right end yields opaque white, whatever the hue. The midpoint returns the current base hue. Picking a new hue on the ring resets the center to that pure hue and re-centres the bar around it. A bar drag that leaves the view horizontally stays clamped at black or white. It should also check that a ring press followed by a drag into the bar area keeps selecting hues rather than shades.

@@ -3,8 +3,9 @@
  * color the dialog opens with comes from the "wallpaper_text_color" key, falling back to the
  * platform's primary_text_dark color. OK copies the wheel's center color into both the app
  * preferences and the default shared preferences, and the neutral button removes the key from
- * both. Inside the picker, touching the ring sets the center color from the touch angle, and
- * touching the center only draws a halo.
+ * both. Inside the picker, touching the ring sets the center color from the touch angle, a bar
+ * below the ring darkens or lightens that hue from black to white, and touching the center only
+ * draws a halo.
  */
 package de.ixsatro.slf.prefs;
 
@@ -14,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -114,9 +117,19 @@
 		private static final int CENTER_X = 100;
 		private static final int CENTER_Y = 100;
 		private static final int CENTER_RADIUS = 32;
+		private static final int BAR_GAP = 16;
+		private static final int BAR_HEIGHT = 32;
+		private static final int BAR_TOP = CENTER_Y*2 + BAR_GAP;
 		
 		private final Paint mPaint;
 		private final Paint mCenterPaint;
+		private final Paint mBarPaint;
+		/**
+		 * Hue last picked on the ring, or the opening color; the bar runs from black through it
+		 * to white.
+		 */
+		private int mBaseColor;
+		private boolean mTrackingBar;
 		/**
 		 * Red sits at both ends so the ring has no seam at angle zero, and interpColor gives red
 		 * for both unit 0 and unit 1.
@@ -157,13 +170,38 @@
 			mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mCenterPaint.setColor(initialColor);
 			mCenterPaint.setStrokeWidth(5);
+			
+			mBaseColor = initialColor;
+			mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			updateBarShader();
+		}
+		
+		/**
+		 * Black, the current hue and white, the three stops of the brightness bar
+		 */
+		private int[] barColors()
+		{
+			return new int[] { Color.BLACK, mBaseColor, Color.WHITE };
+		}
+		
+		/**
+		 * Rebuilds the bar's gradient so its middle follows the hue picked on the ring.
+		 */
+		private void updateBarShader()
+		{
+			mBarPaint.setShader(new LinearGradient(0, 0, CENTER_X*2, 0, barColors(), null,
+					Shader.TileMode.CLAMP));
 		}
 	
 		protected void onDraw(Canvas canvas)
 		{
 			// r is 100 - 32*0.5 = 84, so the 32-pixel stroke runs from 68 to 100 and the ring's
-			// outer edge touches the 200x200 bounds.
+			// outer edge touches the 200x200 square above the bar.
 			float r = CENTER_X - mPaint.getStrokeWidth()*0.5f;
+			
+			// The bar is drawn before the origin moves, so its gradient's 0 to 200 run lines up
+			// with the bar's left and right edges.
+			canvas.drawRect(0, BAR_TOP, CENTER_X*2, BAR_TOP + BAR_HEIGHT, mBarPaint);
 			
 			canvas.translate(CENTER_X, CENTER_X);
 			
@@ -196,8 +234,9 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 		{
-			// The size is always 200x200, whatever the parent offers.
-			setMeasuredDimension(CENTER_X*2, CENTER_Y*2);
+			// The size is always 200 wide and tall enough for the wheel plus the bar below it,
+			// whatever the parent offers.
+			setMeasuredDimension(CENTER_X*2, BAR_TOP + BAR_HEIGHT);
 		}
 	
 		private int floatToByte(float x)
@@ -257,13 +296,16 @@
 			float y = event.getY() - CENTER_Y;
 			// Touches within 32 pixels of the center count as the center circle.
 			boolean inCenter = Math.sqrt(x*x + y*y) <= CENTER_RADIUS;
+			// Touches below the wheel's 200x200 square belong to the brightness bar.
+			boolean onBar = event.getY() >= CENTER_Y*2;
 	
 			switch(event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
 				mTrackingCenter = inCenter;
-				// A press on the ring has no break and falls through to the move case, so the
-				// color is picked right away.
+				mTrackingBar = onBar;
+				// A press on the ring or the bar has no break and falls through to the move case,
+				// so the color is picked right away.
 				if(inCenter)
 				{
 					mHighlightCenter = true;
@@ -279,6 +321,13 @@
 						mHighlightCenter = inCenter;
 						invalidate();
 					}
+				}
+				else if(mTrackingBar)
+				{
+					// The bar's left edge gives black, its middle the hue from the ring and its
+					// right edge white; interpColor pins positions past either end.
+					mCenterPaint.setColor(interpColor(barColors(), event.getX()/(CENTER_X*2)));
+					invalidate();
 				}
 				else
 				{
@@ -293,14 +342,17 @@
 					if(unit < 0)
 						unit += 1;
 					
-					mCenterPaint.setColor(interpColor(mColors, unit));
+					mBaseColor = interpColor(mColors, unit);
+					mCenterPaint.setColor(mBaseColor);
+					updateBarShader();
 					invalidate();
 				}
 				break;
 				
-			// Lifting the finger only drops the halo; the color is stored only when the dialog's
-			// OK reads getColor.
+			// Lifting the finger drops the halo and ends a bar drag; the color is stored only when
+			// the dialog's OK reads getColor.
 			case MotionEvent.ACTION_UP:
+				mTrackingBar = false;
 				if(mTrackingCenter)
 				{
 					mTrackingCenter = false; // so we draw w/o halo
